Every connectivity broadcast the splash screen receives, including the one that arrives each time the screen is resumed, reruns the whole splash load. Online, that means a new native ad request, a new splash list request and a new adapter for the grid, even when nothing has changed. Offline, it means the cached splash JSON is parsed and its list rebuilt again. Repeated calls on the same screen should be cheap. An ad already shown should stay, a splash list already received should not be fetched again, and an unchanged list should not rebind the grid.

The entry point is `checkAndLoadSplash`, and `NetworkReceiver` calls it whenever it fires. The receiver is registered in every `onResume`. A connectivity receiver normally gets the sticky connectivity broadcast as soon as it is registered, so the method probably runs on every resume. It also runs again on every real network change while the screen is in front. Coming back from the editor, the saved creations or the store page counts as a resume, so this path runs far more often than the screen is actually opened.

Online, the current body always calls `loadFbNativeAd(nativeAdContainer)`. It then shows `AppPrefs.appList` if that list is non-empty and always calls `fetchSplashConfig()`. Each native ad call builds a fresh `NativeAd` and starts a network load. When that load completes, its `onAdLoaded` removes all children of the container, inflates `ad_unit` again and registers the views again. So an ad the user is already looking at is torn down and replaced on every resume. Each splash fetch is another request whose result ends in `onAppsLoaded`. That callback stores a new list in `AppPrefs.appList` and calls `showAppList` again.

`showAppList` itself builds a new `AppListAdapter` on every call and hands it to the RecyclerView. This happens even when it is handed the same list instance it showed a moment ago. Setting a new adapter throws away all bound view holders and rebinds every visible cell. In `checkAndLoadSplash` the list passed is `AppPrefs.appList`, which is the same instance across resumes until a new fetch replaces it. So each resume rebuilds the grid from an identical list, and then rebuilds it a second time when the splash fetch returns.

Offline, `parseSplashJson` reads `splash_json` from prefs and constructs a `JSONObject`. It reads `status`, the two links and the `data` array, then runs `apiClient.parseApps` and shows the result. None of that depends on anything but the cached string, yet all of it repeats on every resume and every broadcast while offline.

Take a cached response with `status` true and a `data` array of 20 apps. Today, three resumes while offline give three JSON parses, three 20-element lists and three adapters. With the change, the first resume parses once and builds one adapter. The next two see the same cached string, reuse the stored list, and `showAppList` sees the same instance and keeps the existing adapter.

Online, suppose the first resume's splash fetch returns 20 apps and the native ad loads. Today the second resume makes another native ad request, rebinds the grid from `AppPrefs.appList`, and makes another splash request, which rebinds the grid once more. With the change, the second resume only makes the visibility and registration checks. The ad stays, no splash request is sent, and the grid keeps its adapter.

I want the savings to come from state inside the activity rather than from changing how the receiver is wired. Registering the receiver once in `onCreate` would cut the sticky broadcasts, but it breaks the documented pairing of `onResume` and `onPause`, and real network changes would still trigger the full reload. Debouncing inside `NetworkReceiver` is a change to another class and would not stop the redundant adapter rebuilds. Reusing the adapter through a setter would need an API on `AppListAdapter` that this class does not use today. The adapter only needs rebuilding when the list actually changes, and an identity comparison against the list last shown expresses exactly that.

I need four pieces of state. `shownAppInfo` records which list the current adapter was built from. `showAppList` still makes the grid visible every time, but returns early when an adapter exists and it is handed that same instance. `parsedSplashJson` and `parsedSplashApps` cache the last string parsed offline and the list it produced. On an exact string match, `parseSplashJson` shows the stored list if there is one and returns. On a mismatch it records the new string, clears the stored list, and parses as before, keeping the list only when `data` is non-empty. `nativeAdRequested` is set just before `loadFbNativeAd` is called from `checkAndLoadSplash`, and `onError` clears it so a failed load is retried on the next broadcast. `splashLoaded` is set in `onAppsLoaded` only when the splash list (not the ads list) arrives non-empty, and `checkAndLoadSplash` skips `fetchSplashConfig` once it is set.

I key splash refetching on a non-empty result rather than on a request having been sent. I do not know how `ApiClient` reports failures, and it probably does not call back at all on some errors. A flag set at request time could then block retries forever. The cost of keying on the result is that two overlapping broadcasts before the first response can still send two requests. That is no worse than today.

There are edge cases to check. A cached string that fails to parse, or has `status` false, or has an empty `data`, is recorded with no stored list. Later identical calls therefore show nothing, exactly as they do now. The static links are only assigned on a real parse, but an identical string would assign the same values, so skipping that is harmless. An empty splash result still makes `onAppsLoaded` store a fresh empty `ArrayList`, which is a new instance, so the grid is rebuilt as before and the next resume fetches again. A new list from a successful fetch is a new instance too, so it still replaces the shown one.

All the flags are instance fields. A recreated activity starts clean and performs one full load, and that load also shows the static list. The ads-list fetch keeps its existing `moreAppList` guard. The comments on `showAppList` and `checkAndLoadSplash` that say "a new adapter on each call" and "always refetches the splash list" become false and need rewording.

A test should pin down several things. Two online calls to `checkAndLoadSplash` must lead to one native ad request and, once a non-empty splash list has arrived, no further splash request. Two offline calls with the same cached JSON must leave the RecyclerView holding the same adapter instance. A changed cached string must produce a new adapter. An `onError` on the native ad must allow the next call to request again. `onAppsLoaded` with a new non-empty list must still replace the adapter.

@@ -109,6 +109,27 @@
      */
     private NetworkReceiver networkReceiver;
     private AppListAdapter appListAdapter;
+    /**
+     * The list the current adapter was built from; showAppList skips rebuilding when handed the
+     * same instance again.
+     */
+    private ArrayList<AppInfo> shownAppInfo;
+    /**
+     * The cached splash response last parsed by parseSplashJson and the apps it produced, so a
+     * repeat offline broadcast with an unchanged cache does not parse it again.
+     */
+    private String parsedSplashJson;
+    private ArrayList<AppInfo> parsedSplashApps;
+    /**
+     * Set when checkAndLoadSplash starts a native ad request and cleared when it fails, so repeated
+     * connectivity broadcasts neither stack requests nor replace an ad already shown.
+     */
+    private boolean nativeAdRequested;
+    /**
+     * Set once the splash request returns a non-empty list; after that checkAndLoadSplash stops
+     * refetching it for this activity instance.
+     */
+    private boolean splashLoaded;
     String[] requiredLibs = {"ffmpeg"};
 
 
@@ -170,11 +191,16 @@
 
 
     /**
-     * Builds a new adapter on each call, so a later list wholly replaces the shown one rather than
-     * adding to it.
+     * Builds a new adapter only when handed a list other than the one already shown, so a later
+     * list wholly replaces the shown one rather than adding to it, while a repeat of the same list
+     * keeps the existing adapter and its bound views.
      */
     private void showAppList(ArrayList<AppInfo> appInfo) {
         appList.setVisibility(View.VISIBLE);
+        if (appListAdapter != null && appInfo == shownAppInfo) {
+            return;
+        }
+        shownAppInfo = appInfo;
         appListAdapter = new AppListAdapter(this, appInfo);
         appList.setAdapter(appListAdapter);
     }
@@ -467,6 +493,16 @@
         String jsonResponse = AppPrefs.getString(SplashActivity.this, "splash_json");
         // A missing or empty cached response does nothing, leaving the grid hidden.
         if (!TextUtils.isEmpty(jsonResponse)) {
+            // An unchanged cached response reuses the apps parsed last time instead of parsing the
+            // JSON and building the list again; a response that showed nothing still shows nothing.
+            if (jsonResponse.equals(parsedSplashJson)) {
+                if (parsedSplashApps != null) {
+                    showAppList(parsedSplashApps);
+                }
+                return;
+            }
+            parsedSplashJson = jsonResponse;
+            parsedSplashApps = null;
             try {
 
                 JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -494,6 +530,7 @@
                     if (jsonArray.length() != 0) {
 
                         ArrayList<AppInfo> newApp = apiClient.parseApps(jsonArray);
+                        parsedSplashApps = newApp;
                         showAppList(newApp);
 
                     }
@@ -545,6 +582,9 @@
             public void onError(Ad ad, AdError error) {
 
                 Log.i("hiks", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
+
+                // Lets the next connectivity broadcast try again after a failed load.
+                nativeAdRequested = false;
 
             }
 
@@ -628,10 +668,13 @@
     public void onAppsLoaded(ArrayList<AppInfo> appList, boolean isMoreList) {
 
         if (!isMoreList) {
-            if (appList != null && appList.size() > 0)
+            if (appList != null && appList.size() > 0) {
                 AppPrefs.appList = appList;
-            else
+                // A non-empty splash list ends refetching for this activity instance.
+                splashLoaded = true;
+            } else {
                 AppPrefs.appList = new ArrayList<>();
+            }
             showAppList(AppPrefs.appList);
 
         } else {
@@ -789,21 +832,27 @@
 
     /**
      * Offline, it shows the cached splash response and returns, skipping the native ad,
-     * registration and fetches. Online, it loads the native ad, starts registration if needed,
-     * shows a non-empty cached AppPrefs.appList at once, always refetches the splash list, and
-     * fetches the ad list only while moreAppList is empty.
+     * registration and fetches. Online, it loads the native ad unless one is already loading or
+     * shown, starts registration if needed, shows a non-empty cached AppPrefs.appList at once,
+     * refetches the splash list until a non-empty one has arrived for this activity, and fetches
+     * the ad list only while moreAppList is empty.
      */
     public void checkAndLoadSplash() {
         if (!AppPrefs.isOnline(this)) {
             parseSplashJson();
             return;
         }
-        loadFbNativeAd(nativeAdContainer);
+        if (!nativeAdRequested) {
+            nativeAdRequested = true;
+            loadFbNativeAd(nativeAdContainer);
+        }
         startRegistrationIfNeeded();
         if (AppPrefs.appList.size() > 0) {
             showAppList(AppPrefs.appList);
         }
-        fetchSplashConfig();
+        if (!splashLoaded) {
+            fetchSplashConfig();
+        }
         if (AppPrefs.moreAppList.size() <= 0) {
             fetchAdConfig();
         }
